The gallery test covers only a pick that comes back with a picture. Nothing checks what happens when the user leaves the gallery without choosing one. In that case the crop screen must not open, the wallpaper must stay as it was, and the Settings host must not be told of a change. A list that treats a cancelled result like a real one would go unnoticed today. Add that case alongside the existing one. The setup both cases need should be written once so the two cannot drift apart.

The single test today does everything inside one method. It grants the storage permissions, registers a made-up gallery for ACTION_PICK on the images URI, writes a 1080x1920 blue PNG and opens ThemeListContainer on the wallpaper category. It then waits for the grid to fill, clicks the first tile, checks that an ACTION_PICK was started for a result, and feeds back RESULT_OK with the file URI. From there it follows the crop screen through to the wallpaper shadow and the Settings broadcast. Every step assumes the gallery answered with a picture.

That leaves the commonest other outcome untested. A user opens the gallery, changes their mind and presses back, so the list's onActivityResult gets RESULT_CANCELED and no data intent. If the list looked only at the request code and went on to build a crop intent, it would either fail on the missing data or open the crop screen with nothing in it. The happy-path test passes in both cases, because it never sends a cancelled result. The case costs little to pin down and protects real behaviour, so I want it as its own test next to the existing one.

To add it without copying twenty lines, I am moving the shared steps into private static helpers. One returns the application with permissions granted and the gallery resolve info registered. One opens the wallpaper list and idles the main looper until the grid has a tile. One clicks the first tile and returns the pick request after asserting that its action is ACTION_PICK. The existing test keeps every assertion it had. The permission grant, the resolve info, the wait for tiles and the ACTION_PICK check now happen inside the helpers, and their explanatory comments move with them. Picture writing stays in the first test, because the cancelled case needs no file.

I could add the cancelled path to the end of the existing method, after the wallpaper is already set. Then "no wallpaper set" could not be checked, since the shadow would already hold the blue bitmap, and "no broadcast" would be hidden by the one the successful apply sent. A fresh test method gets a fresh application and a fresh WallpaperManager. The shadow's system() therefore starts out null, the state the existing test already relies on before it idles for a non-null value. For the same reason the new test does not share state with the first one, so test order does not matter.

In the new test, the list is opened and the tile clicked exactly as before. Then shadowOf(list).receiveResult is called with the pick intent, Activity.RESULT_CANCELED and a null result intent. A null result intent is what the platform hands back on cancel, so this is the faithful input. Passing an empty Intent instead would let a list that only null-checks getData() slip through on a different path.

The existing test uses MainLooper.idleUntil with a condition. That fits when waiting for something to happen, but here I am waiting for nothing to happen, and no condition would ever become true. So after receiving the result I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). Any work the list posts in reply to the result then runs before the checks. This needs an import of android.os.Looper, and the new assertions need assertNull and assertFalse from org.junit.Assert next to the two static imports already present.

The new test makes three checks. First, shadowOf(list).getNextStartedActivity() is null, because no crop intent was started. The existing test reads the crop intent through the same call right after receiving a RESULT_OK, so the pick request taken by getNextStartedActivityForResult is probably not returned again by it. I still need to confirm this holds for the Robolectric version in use. Second, the wallpaper shadow's system() is null after idling. Third, no broadcast among shadowOf(app).getBroadcastIntents() carries RecentSettingsApi.ACTION_RECENT_SETTINGS_CHANGE. I use the same filter on the action that the first test uses to find the notice, but as anyMatch inside assertFalse. Each assertion gets a message, as the existing crop and wallpaper waits do, so a failure says which side effect leaked.

Take two inputs. With RESULT_OK and data file:///…/cache/picked.png, both the current and the restructured first test start the pick and get a non-null crop intent that resolves to ThirdCropActivity. They then see the crop view showing a bitmap of width 1080 and read Color.BLUE at pixel (540, 960) of the set wallpaper, assuming it keeps 1080x1920. Finally they find the broadcast with the package name and R.string.custom_theme_wallpaper. With RESULT_CANCELED and a null intent, the current file runs nothing at all. The new test expects getNextStartedActivity() to be null, system() to be null and no matching broadcast.

The helpers need care around one edge case. The lambda passed to MainLooper.idleUntil captures the grid, so inside the list-opening helper the grid stays an effectively final local. The click helper looks the grid up again by R.id.localpics_gridview instead of receiving it. This keeps the helpers independent: a later test can open the list and inspect the grid without clicking. The tile wait still asserts through assertTrue, so a grid that never fills fails in the helper as it failed inline before.

I am not checking whether the list finishes, whether it shows a toast, or what it does if RESULT_OK arrives without data. None of that appears in the lines I am working from, and guessing at it would make the test fragile. The new case asserts only that nothing observable happens. Any correct handling of a cancelled pick has to meet that.

The file's header comment describes the flow step by step, and the class javadoc sums up what is proven. Both would now leave out half of what the class tests. I am adding a sentence to the header about returning RESULT_CANCELED and the three things checked. The javadoc gains a clause saying that leaving the gallery without a pick changes nothing. The inline comments that moved into the helpers stay true where they now sit, since they describe the same calls.

No names outside this class change. The class name and the first test's name stay, and the helpers are private static, so nothing elsewhere depends on them. The order in which the first test prepares its state does not change. The picture is still written before the list opens, so the pick result refers to a file that exists.

Together the two tests cover both answers a gallery can give. A regression that treats cancel as success then fails a named test with a message that points at the leaked side effect, instead of showing up on a device as a blank crop screen or a spurious Settings entry.

@@ -4,11 +4,14 @@
  * wallpaper list's first grid tile is clicked, and that file is returned as the pick result. The
  * intent the list then starts is replayed to build ThirdCropActivity, and its apply menu item is
  * clicked. The set wallpaper is read back from WallpaperManagerShadow, and the Settings notice
- * from the application's sent broadcasts.
+ * from the application's sent broadcasts. A second case returns RESULT_CANCELED from the gallery
+ * and checks that no crop screen opens, no wallpaper is set and no Settings notice goes out.
  */
 package com.lenovo.themecenter.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -49,7 +53,8 @@
 
 /**
  * The wallpaper grid's gallery tile: the picture a gallery app returns opens in the crop screen,
- * and the crop screen's apply sets it as the wallpaper and tells the Settings host of the change.
+ * and the crop screen's apply sets it as the wallpaper and tells the Settings host of the change;
+ * a gallery left without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +62,7 @@
 
     @Test
     public void pickedPictureIsCroppedAndSet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so a runtime check of storage permissions in this flow finds them held
-        // rather than asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        // Without this, Robolectric's package manager resolves nothing for the pick intent on the
-        // images URI, so a check for a gallery app would find none.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        Application app = appWithGallery();
         File picture = new File(app.getCacheDir(), "picked.png");
         Bitmap blue = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
@@ -80,18 +73,8 @@
         blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        Intent intent = new Intent(app, ThemeListContainer.class)
-                .putExtra(ThemeListContainer.CATEGORY_KEY, ThemeListContainer.FILTER_THEMES_WALLPAPER);
-        ThemeListContainer list = Robolectric.buildActivity(ThemeListContainer.class, intent).setup().get();
-        GridView grid = (GridView) list.findViewById(R.id.localpics_gridview);
-        // The grid's adapter is filled after setup returns, so the main looper is idled until it
-        // has at least one tile.
-        assertTrue(MainLooper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Robolectric records the request code with the intent; receiveResult finds it by that
-        // intent and calls the list's onActivityResult with the picked file's URI.
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ThemeListContainer list = openWallpaperList(app);
+        ShadowActivity.IntentForResult pick = clickGalleryTile(list);
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent cropIntent = shadowOf(list).getNextStartedActivity();
@@ -124,6 +107,68 @@
                 new Intent(change.getStringExtra("action")).setPackage(app.getPackageName()), 0).activityInfo.name);
     }
 
+    @Test
+    public void cancelledPickLeavesWallpaperAlone() {
+        Application app = appWithGallery();
+        ThemeListContainer list = openWallpaperList(app);
+        ShadowActivity.IntentForResult pick = clickGalleryTile(list);
+        // Backing out of a gallery returns RESULT_CANCELED and no data intent at all.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is no condition to wait for; anything the list
+        // posts in reply to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("crop screen opened for a cancelled pick", shadowOf(list).getNextStartedActivity());
+        WallpaperManagerShadow wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
+        assertNull("wallpaper set for a cancelled pick", wallpaper.system());
+        assertFalse("Settings told of a change that did not happen", shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> RecentSettingsApi.ACTION_RECENT_SETTINGS_CHANGE.equals(sent.getAction())));
+    }
+
+    /**
+     * The test application with storage permissions held and one gallery app answering the pick
+     * intent on the images URI.
+     */
+    private static Application appWithGallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, so a runtime check of storage permissions in this flow finds them held
+        // rather than asking for them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        // Without this, Robolectric's package manager resolves nothing for the pick intent on the
+        // images URI, so a check for a gallery app would find none.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        return app;
+    }
+
+    /** The wallpaper list, once its grid shows at least one tile. */
+    private static ThemeListContainer openWallpaperList(Application app) {
+        Intent intent = new Intent(app, ThemeListContainer.class)
+                .putExtra(ThemeListContainer.CATEGORY_KEY, ThemeListContainer.FILTER_THEMES_WALLPAPER);
+        ThemeListContainer list = Robolectric.buildActivity(ThemeListContainer.class, intent).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.localpics_gridview);
+        // The grid's adapter is filled after setup returns, so the main looper is idled until it
+        // has at least one tile.
+        assertTrue(MainLooper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        return list;
+    }
+
+    /** Clicks the list's first grid tile and returns the pick request it started. */
+    private static ShadowActivity.IntentForResult clickGalleryTile(ThemeListContainer list) {
+        GridView grid = (GridView) list.findViewById(R.id.localpics_gridview);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        // Robolectric records the request code with the intent; receiveResult finds it by that
+        // intent and calls the list's onActivityResult with whatever result the test hands back.
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Width of the picture in the crop view's image, 0 while there is none. */
     private static int shownWidth(CropImageView cropView) {
         // Only direct children are searched, and the first ImageView holding a BitmapDrawable
